The start run prints the texts of each screen to the console and saves the screenshots separately under target/start/. Whoever wants to review a start has to scroll through the build output and match each line of text with an image by hand, and the texts are gone once the console is.

Please have the run also leave one page, target/start/index.html, showing every screen in order with its screenshot beside its texts. It should say whether the start got to its end, and a run that fails midway should still leave the screens it reached. The existing output and screenshots should stay as they are.

The run has two kinds of result today, and they end up in different places. `show` prints the title, the activity's class name and the texts to standard output, then draws the decor view into a bitmap that is saved as a PNG. The only links between the two are the class name, which the file name repeats, and the `[start] screenshot:` line that follows the texts. Once the build output has scrolled away, or was never kept, only the images are left, and nothing on disk says which texts belonged to them.

The console form is also hard to read for a full screen, because every run of line breaks is turned into ` | ` and the whole screen becomes one long line. That suits a build log, and somebody may be searching it, so I leave that format alone. What I want is a second form of the same data, kept next to the images, where a person can look at a screen and its texts together.

A plain text file beside each screenshot would be the smallest step, but it keeps the matching by hand that makes this awkward. A single HTML page needs nothing beyond a browser, can refer to each image by its bare file name because the page sits in target/start/ with them, and keeps the order of the run. `Files` and `StandardCharsets` are already used in this class, so the only new import is `TextUtils`, whose `htmlEncode` spares me a hand-written escape.

Escaping matters because the texts come from the app and from the stand-in's data, not from this class. Take a screen whose texts are `Log in`, an empty line and `Code <6 digits>`. Under the present lines the console prints `Log in | Code <6 digits>`, and it goes on doing so. On the page the same texts become two lines inside a `pre` element, with the second written as `Code &lt;6 digits&gt;`, so the browser displays the angle brackets and does not take them for a tag.

I read the texts once into a local in `show` and use that string for both outputs. Asking for them a second time after the drawing would probably give the same answer, but then the page and the console could in principle disagree about one screen, and that is exactly the sort of doubt the page should remove. The read stays where it was, after the title line and before the view is drawn.

The moment of writing is the main decision. Writing the page once at the end of `start()` would be simpler, yet the run is most interesting when it breaks, and then the end is never reached. So the page is written anew after every screen. Suppose the main screen never shows `Heart rate:`. Then `waitFor` presumably throws before the last `show`, and today the guide and login texts exist only in the console. With the new lines the page holds both of those screens, reads `Screens shown: 2` and says that the start has not reached its end.

That leaves a trap with stale output. If a run fails before its first screen and target/ has not been cleaned, a page from an earlier, successful run would still claim that everything went well. For that reason `start()` writes an empty, unfinished page before it launches anything, and only the call after the last `show` marks the page as finished. A failure in set-up that happens before `start()` is entered would still leave the old page; I accept that, since the test result itself is plain enough there.

`writePage` creates the directory itself, because it now runs before any screenshot has been saved. The collected screens live in a `StringBuilder` field, and the numbering reuses the existing `shown` counter, so the headings count the screens the same way the run does. Images are displayed at a fixed width beside the texts; the saved files are not touched by this. The one addition to the console is a final line naming the page, and the class comment has to mention the page as well, since it describes what the run leaves behind.

I do not add assertions on the HTML. This class is a run for a person to look at, and its value as a check lies in the launches and waits, all of which stay. What is worth confirming by hand is that a full run gives a finished page with the screens in order and their images loading, and that a run stopped at the login step gives an unfinished page with just the screens before it.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -27,10 +28,14 @@
  * stubs/watchservice/watch-data.json, points the app at it by the watch.api.base setting, and starts the app from the
  * manifest's launcher with the manifest's App, as a user's first start: it prints what each screen shows (the guide,
  * the login screen, and after logging in with an account made on the stand-in, the main screen with its tabs) and
- * saves a screenshot of each under target/start/.
+ * saves a screenshot of each under target/start/. The page target/start/index.html there puts each screenshot beside
+ * the texts of its screen, in the order shown, and says whether the start reached its end.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends StandInTest {
+    private static final File PAGE = new File("target/start/index.html");
+
+    private final StringBuilder screens = new StringBuilder();
     private int shown;
 
     @Override
@@ -44,6 +49,7 @@
 
     @Test
     public void start() throws Exception {
+        writePage(false);
         Activity guide = StartTest.start();
         show("first start", guide);
         ((ViewPager) guide.findViewById(R.id.view_pager)).setCurrentItem(2);
@@ -65,11 +71,15 @@
         Activity main = StartTest.launch(shadowOf(login).getNextStartedActivity());
         waitFor(() -> texts(main).contains("Heart rate:"));
         show("after logging in", main);
+
+        writePage(true);
+        System.out.println("[start] page of all screens: " + PAGE);
     }
 
     private void show(String title, Activity activity) throws Exception {
         System.out.println("[start] ===== " + title + ": " + activity.getClass().getSimpleName() + " shows:");
-        System.out.println(texts(activity).replaceAll("\n+", " | "));
+        String shows = texts(activity);
+        System.out.println(shows.replaceAll("\n+", " | "));
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -79,5 +89,38 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("[start] screenshot: " + file);
+        addToPage(title + ": " + activity.getClass().getSimpleName(), shows, file);
+    }
+
+    /** Adds a screen to the page: its screenshot, and beside it its texts, each on its own line. */
+    private void addToPage(String name, String shows, File screenshot) throws Exception {
+        screens.append("<h2>").append(shown).append(". ").append(TextUtils.htmlEncode(name)).append("</h2>\n")
+                .append("<div>\n")
+                .append("<img src=\"").append(screenshot.getName()).append("\" alt=\"screenshot ").append(shown).append("\">\n")
+                .append("<pre>").append(TextUtils.htmlEncode(shows.replaceAll("\n+", "\n").trim())).append("</pre>\n")
+                .append("</div>\n");
+        writePage(false);
+    }
+
+    /**
+     * Writes the page anew with the screens shown so far: before the first screen and after each, so that a start that
+     * fails midway leaves its own page and not that of an earlier start.
+     */
+    private void writePage(boolean finished) throws Exception {
+        String html = "<!DOCTYPE html>\n"
+                + "<html lang=\"en\">\n"
+                + "<head>\n"
+                + "<meta charset=\"utf-8\">\n"
+                + "<title>Start of the app</title>\n"
+                + "<style>div { display: flex; } img { width: 360px; align-self: flex-start; margin-right: 24px; }</style>\n"
+                + "</head>\n"
+                + "<body>\n"
+                + "<p>" + (finished ? "The start reached its end." : "The start has not reached its end.")
+                + " Screens shown: " + shown + "</p>\n"
+                + screens
+                + "</body>\n"
+                + "</html>\n";
+        PAGE.getParentFile().mkdirs();
+        Files.write(PAGE.toPath(), html.getBytes(StandardCharsets.UTF_8));
     }
 }
